A conversation records which folders it appears in through one representation per folder, but the class only lets callers add representations and look them up. When a thread's messages leave a folder (deleted, moved, archived), callers must reach into the raw collection and filter it themselves. They have no simple way to ask which folders a thread is in either. The class should let a caller take a thread out of one folder and list the folders the thread currently belongs to. The usual "thread has no representations left" checks should then keep working.

MailThread holds a collection of MailThreadRepresentation objects, one per folder the conversation shows up in. Today the class offers addRepresentation, which links the representation back to the thread and appends it, and two getRepresentationByFolder overloads, which return the first representation whose getFolderId matches. getLastMessageId builds on that lookup. Nothing handles the opposite direction. A thread can only grow into folders. It can never leave one, except by a caller taking the collection from getRepresentations and changing it directly.

That gap matters because folder membership is what the thread is about. It is known elsewhere in the program that a write command checks thread.getRepresentations().isEmpty() to decide a thread is gone. So membership shrinking is a real state the program already expects. It just has no proper entry point here. Every caller that needs it has to repeat the same loop. That loop is easy to get subtly wrong, for instance by removing only the first match.

The first match is a concern because addRepresentation does not check for an existing representation of the same folder. Two representations with the same folder id can sit in the collection, and getRepresentationByFolder quietly returns the earlier one. A removal that used getRepresentationByFolder and then called remove on the collection would leave the second one behind. The thread would then still claim to be in the folder. So the removal I want walks the whole collection with an Iterator and drops every representation whose folder id matches. It reports whether it found any.

I considered making addRepresentation replace an existing representation for the same folder, which would make duplicates impossible. That changes what current callers get. Tests build threads by adding representations and then count them, so I leave adding untouched. I only make removal thorough.

I also considered detaching each removed representation by calling setMailThread(null). MailThreadRepresentation probably reads the thread's account name when it gets its thread, so a null there is likely to fail. Keeping the back-reference is also useful, because a caller that deletes the representation row can still tell which thread it came from. So removed representations keep their link, and only the thread forgets them.

The collection is an ORMLite eager foreign collection when the thread comes from the database. For such a collection, Iterator.remove probably also deletes the row from the representation table. For a freshly built thread the collection is a plain ArrayList, and removal is purely in memory. Both outcomes fit what "take the thread out of this folder" means. I still state the behaviour in the comment only as dropping the representations from the thread. I do not promise anything about storage there, since that depends on where the thread was loaded from. This is something to check in the database commands before relying on it.

Next to the long overload I add one that takes a MailBoxFolder and forwards folder.getId(), mirroring the existing pair of getRepresentationByFolder overloads. Callers that hold a folder object can then use it directly.

For the second part, listing folders, I add a method that returns the distinct folder ids in the order the representations sit in the collection. It skips an id it has already collected, so duplicate representations do not show a folder twice. It returns a new List<Long>, so callers cannot change the thread's membership through it. That is the difference from getRepresentations, which hands out the live collection. This needs imports of java.util.Iterator and java.util.List. ArrayList is already imported.

The class comment says the thread appears once in every folder holding one of its messages. I extend it to say the thread can be taken out of a single folder, and that with no representation left it belongs to no folder. That matches the emptiness check done elsewhere. The comment on getLastMessageId stays true. If the thread has left the folder, the lookup returns null and the method falls back to the greatest last message id among the remaining representations.

Take a thread with an inbox representation for folder 0, last message "100", and a sent representation for FOLDER_ID_SENT, last message "90". Today the only way to drop the inbox is to iterate getRepresentations by hand. Afterwards getLastMessageId(0) would still be "100" unless the caller got it right. With the new method, removeRepresentationByFolder(0) returns true and the collection holds one representation. getFolderIds then gives just the sent folder id, and getLastMessageId(0) falls back to "90". Calling removeRepresentationByFolder(0) again returns false and changes nothing. Now take a thread that was given two representations for folder 0. getRepresentationByFolder(0) shows only the first, and getFolderIds lists 0 once. After one removal both are gone and getRepresentations().isEmpty() is true.

A test should pin down these cases. Removal of a present folder returns true and leaves the other representations. Removal of an absent folder returns false and leaves the collection as it was. Duplicates for a folder all disappear, and removing the last folder leaves an empty collection. getFolderIds lists each folder once in insertion order, and changing the returned list does not change the thread. The MailBoxFolder overload should behave the same as the long one for a folder with the same id.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A conversation. It appears once in every folder that holds one of its messages, through a
- * {@link MailThreadRepresentation} per folder.
+ * {@link MailThreadRepresentation} per folder. A thread can be taken out of a single folder; once
+ * it has no representation left it belongs to no folder.
  */
 @DatabaseTable(tableName = MailThread.TABLE_NAME)
 public class MailThread implements MailListItem<String> {
@@ -61,6 +64,21 @@
         return mRepresentations;
     }
 
+    /**
+     * The ids of the folders the thread appears in, each once, in the order of its
+     * representations. The list is a copy: changing it does not change the thread.
+     */
+    public List<Long> getFolderIds() {
+        List<Long> folderIds = new ArrayList<>();
+        for (MailThreadRepresentation representation : mRepresentations) {
+            Long folderId = representation.getFolderId();
+            if (!folderIds.contains(folderId)) {
+                folderIds.add(folderId);
+            }
+        }
+        return folderIds;
+    }
+
     public void addRepresentation(MailThreadRepresentation representation) {
         representation.setMailThread(this);
         mRepresentations.add(representation);
@@ -77,6 +95,29 @@
             }
         }
         return null;
+    }
+
+    public boolean removeRepresentationByFolder(MailBoxFolder folder) {
+        return removeRepresentationByFolder(folder.getId());
+    }
+
+    /**
+     * Takes the thread out of the folder: drops every representation it has there, duplicates
+     * included. The dropped representations keep their link to this thread.
+     *
+     * @return whether the thread was in the folder
+     */
+    public boolean removeRepresentationByFolder(long folderId) {
+        boolean removed = false;
+        Iterator<MailThreadRepresentation> iterator = mRepresentations.iterator();
+        while (iterator.hasNext()) {
+            MailThreadRepresentation representation = iterator.next();
+            if (representation.getFolderId() == folderId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
